The message history preview shows one message at a time. To read the following one, the user has to close the panel, find the next row and tap it, and wait for the 500 ms slide again. Tapping the large preview image should instead move the open panel on to the next message in the list, with its image, text and time, and without replaying the slide. On the last message the tap should change nothing. Tapping a history row must still open that row's own message, and closing must work as it does now.

At present `onClick` does everything in one pass. It walks the history messages, skips each one whose id differs from `this.item.id`, and on the match sizes and loads the image, sets the text and time, makes the panel visible, slides it in and sets the close listener. The only control wired up here for an open panel is the close view. Nothing here lets the reader go further through the list, although the whole list is at hand when the panel opens.

The obstacle is that filling the panel and opening it are one block. Stepping needs the first half without the second: new contents, but no jump to one screen height above and no second slide. So I move the fill code, with its comments, into a private `showMessage`, and leave the animation and the listeners in `onClick`. The sizing goes with it, because the same `size` is also passed to the image URL and the loader. Setting the same width and height again on a step does no harm.

For the tap itself I register this listener on the preview image and let `onClick` tell the two cases apart by comparing `v` with that image. A separate listener class would need its own null check and its own walk over the messages, which are exactly what `onClick` already has. The program creates one of these listeners per row and sets it on the row view, so a row tap never arrives with the preview image as `v` and keeps its present path.

Stepping needs to know which message is on show. Overwriting `item` looks tempting, but it would be wrong: the same listener stays on its row, and tapping that row later would open whatever message the user had stepped to. A separate `shown` field, set in `showMessage`, keeps the row's own message intact. It is always set before a step can happen, since the image only gets this listener after the first message has been filled in.

I look the shown message up again by id on every step and do not hold on to the iterator from the opening tap. The list may probably change while the panel is open, and an old iterator could then fail. With a fresh walk, a message that has since disappeared simply matches nothing, and the tap does nothing, as an unmatched row tap does today. A null result from `getMessages` is still caught by the existing null check.

Take messages with ids 7, 9 and 12, and a tap on the row for 9. Today the panel opens on 9, and this code gives a tap on the image no effect; reaching 12 means closing and tapping another row. With the change, the first image tap finds 9, sees that another message follows and fills in 12, with the panel staying where it is. A second tap finds 12, `hasNext()` is false, and 12 stays. Tapping the row for 9 again opens 9. On a screen 1080 wide the image is 648 by 648 in every one of these cases.

Stopping at the end seems better to me than wrapping round to the first message, which would look like a jump with no explanation. One thing still has to be checked: quick taps start several loads into the same image view, and whether a slow earlier load can land last depends on the image loader. Opening two rows in quick succession already raises the same question, so I leave it alone here.

A test should pin down that a step changes the text and time and starts no animation, that a tap on the last message leaves the panel as it was, and that a row still opens its own message after stepping. It should also open a second row after the first and check that image taps continue from the second, because both listeners are replaced on every open. Closing after a step deserves a check too, though the close listener is set just as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the message history preview for one message. It finds the message whose id matches the
  * clicked item, fills the preview image, text and time, and slides the panel in from above over
- * 500 ms. It also sets the close button to slide the panel back out.
+ * 500 ms. It also sets the close button to slide the panel back out. A tap on the preview image
+ * while the panel is open shows the next message in the list.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 {
   final HistoryPreviewPanel panel;
   private MessageRef item;
+  // The message on show. It moves on with each step, while item stays the row's own message.
+  private HistoryMessage shown;
 
   PreviewClickListener(HistoryPreviewPanel panel, MessageRef item)
   {
@@ -34,25 +37,24 @@
     // If the history list holds no messages, the click does nothing.
     if (WeShopMessageHistroyListView.getMessages(this.panel.listView) == null)
       return;
+    // The preview image of the open panel shares this listener with the history row.
+    boolean stepping = v == WeShopMessageHistroyListView.getPreviewImage(this.panel.listView);
     Iterator iterator = WeShopMessageHistroyListView.getMessages(this.panel.listView).iterator();
     while (iterator.hasNext())
     {
       HistoryMessage message = (HistoryMessage)iterator.next();
       // Messages are matched only by id. If none matches, the click does nothing.
-      if (message.id != this.item.id)
+      if (message.id != (stepping ? this.shown.id : this.item.id))
         continue;
-      // The image is a square three fifths of the screen width, in integer math. For a width of
-      // 1080: 3 * 1080 = 3240, and 3240 / 5 = 648.
-      int size = 3 * this.panel.activity.screenWidth / 5;
-      WeShopMessageHistroyListView.getPreviewImage(this.panel.listView).getLayoutParams().width = size;
-      WeShopMessageHistroyListView.getPreviewImage(this.panel.listView).getLayoutParams().height = size;
-      // FIT_XY stretches the image to fill the square without keeping its aspect ratio.
-      WeShopMessageHistroyListView.getPreviewImage(this.panel.listView).setScaleType(ImageView.ScaleType.FIT_XY);
-      // The same size is passed in the URL and to the loader, with the activity's default image
-      // shown until the image loads.
-      this.panel.activity.imageLoader.loadImage(this.panel.activity, AppUtil.getImageUrl(this.panel.activity, message.imageUrl, size, size), WeShopMessageHistroyListView.getPreviewImage(this.panel.listView), this.panel.activity.defaultImage, size, size, null, 0);
-      WeShopMessageHistroyListView.getPreviewTitle(this.panel.listView).setText(message.content);
-      WeShopMessageHistroyListView.getPreviewTime(this.panel.listView).setText(message.time.format());
+      // The panel is already open when stepping, so only its contents change. On the last message
+      // the click does nothing.
+      if (stepping)
+      {
+        if (iterator.hasNext())
+          showMessage((HistoryMessage)iterator.next());
+        return;
+      }
+      showMessage(message);
       // The panel is made visible before the animation starts, so it is drawn while it slides from
       // one screen height above down to its place.
       WeShopMessageHistroyListView.getPreviewPanel(this.panel.listView).setVisibility(View.VISIBLE);
@@ -61,10 +63,29 @@
       animation.setAnimationListener(new PreviewAnimationListener(this));
       animation.setDuration(500L);
       WeShopMessageHistroyListView.getPreviewPanel(this.panel.listView).startAnimation(animation);
-      // The close listener is set on every open and replaces the previous one.
+      // Both listeners are set on every open and replace the previous ones.
       WeShopMessageHistroyListView.getCloseView(this.panel.listView).setOnClickListener(new HidePreviewClickListener(this));
+      WeShopMessageHistroyListView.getPreviewImage(this.panel.listView).setOnClickListener(this);
       // Only the first matching message is shown.
       break;
     }
   }
+
+  // Fills the preview image, text and time, and remembers the message as the one on show.
+  private void showMessage(HistoryMessage message)
+  {
+    this.shown = message;
+    // The image is a square three fifths of the screen width, in integer math. For a width of
+    // 1080: 3 * 1080 = 3240, and 3240 / 5 = 648.
+    int size = 3 * this.panel.activity.screenWidth / 5;
+    WeShopMessageHistroyListView.getPreviewImage(this.panel.listView).getLayoutParams().width = size;
+    WeShopMessageHistroyListView.getPreviewImage(this.panel.listView).getLayoutParams().height = size;
+    // FIT_XY stretches the image to fill the square without keeping its aspect ratio.
+    WeShopMessageHistroyListView.getPreviewImage(this.panel.listView).setScaleType(ImageView.ScaleType.FIT_XY);
+    // The same size is passed in the URL and to the loader, with the activity's default image
+    // shown until the image loads.
+    this.panel.activity.imageLoader.loadImage(this.panel.activity, AppUtil.getImageUrl(this.panel.activity, message.imageUrl, size, size), WeShopMessageHistroyListView.getPreviewImage(this.panel.listView), this.panel.activity.defaultImage, size, size, null, 0);
+    WeShopMessageHistroyListView.getPreviewTitle(this.panel.listView).setText(message.content);
+    WeShopMessageHistroyListView.getPreviewTime(this.panel.listView).setText(message.time.format());
+  }
 }
